When extra parameters are loaded, code holding the storage object cannot tell why it has ended up with empty contents. A first run with nothing saved looks the same as a saved entry that could not be decoded or decrypted, text that could not be parsed, or data dropped because its version was 0. The parameters and activity class are then simply gone without explanation. Callers should be able to ask the storage object how its latest load went and tell these cases apart. What loading returns and the contents it leaves must stay as they are.

Loading here happens in two steps: readStorage fetches and decrypts the text, and deserializeContents turns that text into contents. Both steps are forgiving. When something goes wrong, the first hands back an empty string and the second puts a fresh object in place. That is a sensible choice for a store of extra parameters, but the reason for the fallback is lost on the way.

The loss starts in readStorage. A missing entry, a null result from decryption and an IOException from decoding all return the same empty string. By the time deserializeContents sees that string, it parses to null and a new ExtraParamStorageContents is created, with nothing left to say which of the three happened. The parse step adds two more silent resets of its own: the catch block, and the branch that swaps a version-0 object for an empty one.

The convert status does not help. It is SUCCESS when a fresh object replaces null or unparseable text, and it stays NOT_CONVERTED both for a good parse and for version-0 data that has just been dropped. So a caller cannot read loss or success from it. This matters to the faceprint service, which creates this storage and takes activityClass from its contents; an absent class name there could mean a first run or a lost entry, and those probably deserve different handling.

I could change the return values, for example by returning null from readStorage or a different convert status. Both methods override something in Storage, though, and the shared loading code there probably acts on what they return. Throwing is worse still, because it turns a tolerated condition into a failure for every existing caller. Keeping the outcome on the object, next to contents, leaves all of that alone and gives interested callers a getter to ask afterwards.

The outcome is an enum named in the same upper-case manner as CONVERT_STATUS. NOT_LOADED is the starting value, LOADED means the stored object was taken over, NO_ENTRY and UNREADABLE come from the read step, and UNVERSIONED and DISCARDED come from the parse step. I keep UNVERSIONED apart from DISCARDED because the no-argument constructor itself produces a version-0 object. If such an object is written and loaded again, the version branch replaces it, although possibly nothing of value was in it. Calling that damage would mislead.

The delicate point is the handover between the two steps. After a failed read, deserializeContents gets text that parses to null, and it must not overwrite the more precise reason already noted. So the null branch keeps NO_ENTRY and UNREADABLE and otherwise records DISCARDED. For that to be safe, readStorage has to reset the outcome to NOT_LOADED before it looks at the entry; otherwise a NO_ENTRY from an earlier load could survive into a later one whose stored text is the JSON literal null.

Take a name with no saved entry. At present readStorage returns the empty string, deserializeContents creates a fresh object and returns SUCCESS. With the new lines the return values and the contents are the same, and the getter answers NO_ENTRY. If an entry exists but decryptAsmDB gives null, today's visible result is identical to the first case; afterwards the getter answers UNREADABLE, which is exactly the distinction that is missing.

Now take text that parses to an object. With contentVersion 1 the object becomes contents, the status is NOT_CONVERTED, and the outcome is LOADED. With contentVersion 0 the status is also NOT_CONVERTED, but the object is replaced by an empty one and the outcome is UNVERSIONED. A truncated text such as an opening brace alone makes the parser throw, so the catch block resets contents, returns SUCCESS as before, and records DISCARDED. Setting LOADED before verifyContents runs is harmless, since an exception from there lands in the same catch block and overwrites it.

There are limits I want to state in the comments rather than hide. The getter describes the latest load, not the latest save, so writing does not touch it. It is also only complete once both steps have run: after a successful read without a parse it still says NOT_LOADED, which is true, because contents has not been replaced yet. The field is private with only a getter, so outside code cannot alter it, and it sits on the storage object rather than in ExtraParamStorageContents, so it does not become part of the stored JSON.

Tests should pin one case per outcome, each checking the returned convert status alongside the new answer so that the old behaviour is held in place. The most valuable one reuses a single instance: first load a missing name and expect NO_ENTRY, then load an entry whose text is the literal null and expect DISCARDED. A further case should load a good entry after an unreadable one and expect LOADED, proving that no earlier reason sticks.

@@ -39,6 +39,28 @@
 	private static final String EXTRAPARAM_DATE_FORMAT = "yyyy/MM/dd kk:mm:ss";
 	public ExtraParamStorageContents contents;
 	private static final String EXTRAPARAM_INTERNAL_STORAGE_NAME = "3a_fsepd";
+
+	/**
+	 * Tells how the latest load went. Every value except LOADED means that contents holds no
+	 * stored parameters.
+	 */
+	public enum LOAD_RESULT {
+		/** No load has been completed yet. */
+		NOT_LOADED,
+		/** The stored object was taken over as contents. */
+		LOADED,
+		/** Nothing is saved under the requested name. */
+		NO_ENTRY,
+		/** An entry is saved, but it could not be decoded or decrypted. */
+		UNREADABLE,
+		/** The stored object had version 0 and was replaced by an empty one. */
+		UNVERSIONED,
+		/** The text was read, but no usable object could be parsed from it. */
+		DISCARDED
+	}
+
+	// readStorage notes why a read failed, deserializeContents completes the result.
+	private LOAD_RESULT loadResult = LOAD_RESULT.NOT_LOADED;
 	
 	public ExtraParamStorage() {
 		contents = new ExtraParamStorageContents();
@@ -54,6 +76,11 @@
 			Gson gson = new Gson();
 			ExtraParamStorageContents c = GsonInstrumentation.fromJson(gson, ts, ExtraParamStorageContents.class);
 			if(c == null) {
+				// A failed read has already noted the more precise reason, so keep it.
+				if(loadResult != LOAD_RESULT.NO_ENTRY
+						&& loadResult != LOAD_RESULT.UNREADABLE) {
+					loadResult = LOAD_RESULT.DISCARDED;
+				}
 				contents = new ExtraParamStorageContents();
 				cs = CONVERT_STATUS.SUCCESS;
 				return cs;
@@ -63,12 +90,16 @@
 			// parameters and activity class are dropped.
 			if(c.contentVersion == 0) {
 				c = new ExtraParamStorageContents(null);
+				loadResult = LOAD_RESULT.UNVERSIONED;
+			} else {
+				loadResult = LOAD_RESULT.LOADED;
 			}
 			
 			verifyContents(c);
 			contents = c;
 		}
 		catch(Exception e) {
+			loadResult = LOAD_RESULT.DISCARDED;
 			// Resets to the no-argument constructor's version-0 object; if that is written, the
 			// next load replaces it again through the version-0 check above.
 			contents = new ExtraParamStorageContents();
@@ -85,6 +116,15 @@
 
 	
 	
+	/**
+	 * Returns how the latest load went, so that a first run can be told apart from stored
+	 * parameters that were lost. It is complete once readStorage and deserializeContents have
+	 * both run; writing does not change it.
+	 */
+	public LOAD_RESULT getLoadResult() {
+		return loadResult;
+	}
+
 	public void dump() {
 		Logger.d("## ExtraParamStorage dump");
 	}
@@ -97,9 +137,13 @@
 				Context.MODE_PRIVATE);
 		
 		String read_data = asmdb.getString(name, null);
+		// Forget the previous load, so that its reason cannot be taken for this one's.
+		loadResult = LOAD_RESULT.NOT_LOADED;
+
 		// No saved entry, a decode IOException or a null decrypt all return an empty string, which
-		// parses to null and yields a fresh object.
+		// parses to null and yields a fresh object; loadResult keeps the reason.
 		if (read_data == null) {
+			loadResult = LOAD_RESULT.NO_ENTRY;
 			return "";
 		}
 
@@ -111,9 +155,11 @@
 			if (decrypted != null) {
 				contents = new String(decrypted, Charset.forName("UTF-8"));
 			} else {
+				loadResult = LOAD_RESULT.UNREADABLE;
 				return "";
 			}
 		} catch (IOException e) {
+			loadResult = LOAD_RESULT.UNREADABLE;
 			return "";
 		}
 		Logger.d("ExtraParamStorage.readStorage contents read");
